The door conversation only ever shows its first four options. Anything the server sends beyond that is neither drawn nor clickable, so a fifth or sixth reply simply cannot be picked. The list is also mouse-only: there is no way to step through the replies or answer from the keyboard.

Every option sent should be reachable. A longer list should scroll, with a visible sign that there is more. Players should be able to move between replies and confirm one with the keyboard, or answer with a number key. The existing click guard, mercy handling and closing behaviour stay as they are.

Today `extractRenderState` computes `rows = Math.min(opts.size(), 4)` and draws options `0` through `rows - 1`. Each `Hitbox` carries the loop counter `i` as its option index. So with six options, indices 4 and 5 never get a row and never get a hitbox. `mouseClicked` resolves a click through `hovered`, or through the hitbox list as a fallback. Both only know about the first four rows, so those options can never be sent. The comment above `rows` says this outright. I don't want to grow the panel, because its height is `headerH + rows * rowH + 22` and it sits 44 px above the bottom with the transcript stacked above it. A taller box would push the transcript up the screen. The better fix is to keep at most four rows visible and let the window slide over the full list.

To do that I keep a `scroll` offset, which is the index of the first visible option, and draw options `scroll` through `scroll + rows - 1`. Every frame I clamp `scroll` to `0 .. opts.size() - rows`. When the list has four or fewer entries that range collapses to zero, and rendering is exactly what it is now. Hitboxes and `hovered` must then hold the absolute option index, `scroll + i`, not the row number. That way `mouseClicked` keeps working unchanged in spirit: the row hovered on the last frame wins, and the hitboxes are the fallback.

For example, take six options with `scroll` at 2. The first drawn row is option 2 and the last is option 5. A click on the top row sets `hovered` to 2, so option 2's id goes to the server. Under the current code, the same six options show rows 0–3, and option 5 is unreachable no matter what the player does.

The mouse wheel is the natural way to move the window. I override `mouseScrolled` to step `scroll` by one row per notch, using the sign of `scrollY`, clamped to the same range. When the list fits in four rows the event goes to `super` as before. I also considered scrolling in pixels, but whole rows keep the hitbox arithmetic trivial, and with a 16 px row height a partial row would be clipped awkwardly inside a box that has no clipping.

Players need to see that more options exist. The panel's right edge already holds the percent text, which ends at `px + panelW - 12`. That leaves room for a 2 px scrollbar at `px + panelW - 7`. It draws only when `opts.size() > rows`: a faint track as tall as the rows, with a brighter thumb. The thumb height is `max(6, trackH * rows / size)` and its position is proportional to `scroll / (size - rows)`. With six options the track is 64 px tall, the thumb is 42 px, and at `scroll` 2 the thumb sits 22 px down, flush with the bottom of the track. I use only `g.fill`, which the file already relies on for the panel itself, so nothing new is needed from the graphics side.

Keyboard control needs a notion of a picked row that is separate from the mouse. I add `selected`, an absolute index or -1. The drawn highlight and the `> ` prefix now follow `selected` rather than the raw `over` test.

Moving the mouse onto a row sets `selected` to that row, so plain mouse use still looks and feels like the current hover highlight. The catch is a mouse resting over the list. If hover simply overwrote `selected` every frame, pressing down would be undone on the next frame. So I remember the last mouse position and only let hover take the pick when the mouse has actually moved. `lastMouseX` starts at `Integer.MIN_VALUE`, so on the first frame a mouse already over a row highlights it, just as today.

One visible difference remains: after the mouse leaves the panel, the last picked row stays highlighted instead of clearing. That is deliberate, because it is what Enter will act on.

The wheel creates a subtle case. When `scroll` changes, the rows slide under a stationary mouse. `hovered` then names a different option, but the mouse has not moved, so `selected` would keep highlighting the old one while a click would choose the new one. `mouseScrolled` therefore resets `lastMouseX` to `Integer.MIN_VALUE`. The next frame counts as a movement and re-syncs the pick with whatever row is under the cursor.

In `keyPressed`, up and down move `selected` by one, clamped to the list. With nothing picked yet, down starts at the top of the window and up at its bottom. A small `reveal` helper then scrolls just far enough to keep the pick in view. For example, with six options, `scroll` 0 and `selected` 3, pressing down makes `selected` 4. That is past `scroll + rows - 1 = 3`, so `scroll` becomes 1.

Enter, via `isConfirmation`, takes the pick when there is one. Digits 1 through `rows` take the matching visible row, `scroll + digit - 1`. Everything else, notably Escape, falls through to `super.keyPressed`, so the screen still closes through `onClose` and `DoorDialogue.dismiss()` as before.

Choosing must behave identically whether it comes from a click or a key. So I move the tail of `mouseClicked` into a `choose(int index)` method. It drops a stale index, sends the `AskPayload`, and applies the existing id rules: 110 and 111 conclude mercy and close, 100 concludes and closes, anything else stays open. It returns whether anything was sent. `mouseClicked` keeps its structure around it and still returns `true` after a choice and defers to `super` otherwise.

The 400 ms guard moves into a small `guarded()` check. Clicks keep consuming themselves inside that window exactly as now. Enter and digit presses are swallowed in the same window too, since a key held from whatever opened the screen is as much an accident as a click. Arrow movement is not guarded, because it only changes the highlight.

Options are replaced as the exchange progresses, and a `scroll` or `selected` left over from a longer list would point into the wrong place. Each frame I compare the current list with a copy of the one last shown. When they differ, I reset `scroll` to 0 and `selected` to -1. Equality rather than identity is the safer test, because I can't be certain `DoorDialogue.options()` returns a fresh list rather than reusing one. Copying with `List.copyOf` keeps later mutation from hiding a change. The per-frame comparison covers at most a handful of entries.

Mercy mode is unaffected. It is still detected from exactly two options with id 110 first, two options never scroll, and its colours and hint text stay as they are. The panel height is still bounded by four rows, so the comment about 116 px remains true. `DialogueScreen` keeps its public constructor and its `removed` and `onClose` behaviour, so the code that creates it and the test that checks its type are unaffected.

A test should pin down several things. With six options and `scroll` at 2, clicking the first row sends option 2's id. Scrolling clamps at 0 and at `size - 4`. Pressing down past the window advances `scroll`. A digit beyond the visible rows sends nothing. Enter within the first 400 ms sends nothing. Finally, a changed option list resets both the window and the pick.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -26,6 +27,16 @@
     private int hovered = -1;
     private final long openedAt = System.currentTimeMillis();
     private static final long CLICK_GUARD_MS = 400;
+    /** At most this many rows show at once; the rest are reached by scrolling. */
+    private static final int VISIBLE_ROWS = 4;
+    /** Index of the first option in the visible window. */
+    private int scroll = 0;
+    /** Option picked by the keyboard or by the last mouse movement, or -1 for none. */
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+    /** The options the scroll and pick were last set for. */
+    private List<DialoguePayload.Option> shownOptions = List.of();
 
     public DialogueScreen() {
         super(Component.literal("Door"));
@@ -52,10 +63,17 @@
 
         hitboxes.clear();
         hovered = -1;
+        if (!opts.equals(shownOptions)) {
+            // A new set of options starts at the top with nothing picked.
+            shownOptions = List.copyOf(opts);
+            scroll = 0;
+            selected = -1;
+        }
         // Mercy mode means exactly two options, with id 110 first.
         boolean mercy = opts.size() == 2 && opts.get(0).id() == 110;
-        // Only the first four options are drawn or clickable.
-        int rows = Math.min(opts.size(), 4);
+        // At most four options are drawn at once; a longer list scrolls through them.
+        int rows = Math.min(opts.size(), VISIBLE_ROWS);
+        scroll = Mth.clamp(scroll, 0, opts.size() - rows);
         int panelW = Math.min(360, width - 40);
         int rowH = 16;
         int headerH = 30;
@@ -84,19 +102,30 @@
 
         boolean speaking = DoorDialogue.speaking();
         int oy = py + headerH + 6;
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         for (int i = 0; i < rows; i++) {
-            DialoguePayload.Option o = opts.get(i);
             int rowY = oy + i * rowH;
-            boolean over = mouseX >= px + 4 && mouseX <= px + panelW - 4
-                    && mouseY >= rowY - 3 && mouseY <= rowY + rowH - 5;
-            if (over) {
-                hovered = i;
-            }
-            if (over) {
+            if (mouseX >= px + 4 && mouseX <= px + panelW - 4
+                    && mouseY >= rowY - 3 && mouseY <= rowY + rowH - 5) {
+                hovered = scroll + i;
+            }
+        }
+        // Moving the mouse onto a row picks it; a resting mouse leaves the keyboard's pick alone.
+        if (hovered >= 0 && mouseMoved) {
+            selected = hovered;
+        }
+        for (int i = 0; i < rows; i++) {
+            int index = scroll + i;
+            DialoguePayload.Option o = opts.get(index);
+            int rowY = oy + i * rowH;
+            boolean picked = index == selected;
+            if (picked) {
                 g.fill(px + 4, rowY - 3, px + panelW - 4, rowY + rowH - 5, 0x50FFFFFF);
             }
-            g.text(font, over ? "> " + o.text() : "  " + o.text(),
-                    tx, rowY, over ? 0xFFFFE9A8 : 0xFFCFCFCF, true);
+            g.text(font, picked ? "> " + o.text() : "  " + o.text(),
+                    tx, rowY, picked ? 0xFFFFE9A8 : 0xFFCFCFCF, true);
             // A chance of 100 shows no percent. 60 and up is green, 35 and up is yellow, anything
             // lower is red.
             if (o.percent() < 100) {
@@ -104,7 +133,17 @@
                 g.text(font, pct, px + panelW - 12 - font.width(pct), rowY,
                         o.percent() >= 60 ? 0xFF7FC77F : o.percent() >= 35 ? 0xFFC9BA6B : 0xFFC77F6B, true);
             }
-            hitboxes.add(new Hitbox(px + 4, rowY - 3, panelW - 8, rowH, i));
+            hitboxes.add(new Hitbox(px + 4, rowY - 3, panelW - 8, rowH, index));
+        }
+        if (opts.size() > rows) {
+            // a thin scrollbar along the right edge of the rows
+            int trackX = px + panelW - 7;
+            int trackY = oy - 3;
+            int trackH = rows * rowH;
+            int thumbH = Math.max(6, trackH * rows / opts.size());
+            int thumbY = trackY + (trackH - thumbH) * scroll / (opts.size() - rows);
+            g.fill(trackX, trackY, trackX + 2, trackY + trackH, 0x40FFFFFF);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xB0FFFFFF);
         }
 
         String hint = mercy ? "esc to walk away" : (speaking ? "hes talking" : "esc to step back");
@@ -161,16 +200,78 @@
         mc.player.xRotO = mc.player.getXRot();
     }
 
+    /** True while the opening click or key press could still land on an option. */
+    private boolean guarded() {
+        return System.currentTimeMillis() - openedAt < CLICK_GUARD_MS;
+    }
+
+    /** Scroll just far enough that the picked option is in the window. */
+    private void reveal(int rows) {
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+    }
+
+    /** Up and down move the pick, enter takes it, and 1 to 4 take a visible row. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        List<DialoguePayload.Option> opts = DoorDialogue.options();
+        if (opts.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        int rows = Math.min(opts.size(), VISIBLE_ROWS);
+        if (event.isUp() || event.isDown()) {
+            if (selected < 0) {
+                // With nothing picked yet, down starts at the top of the window and up at its bottom.
+                selected = event.isDown() ? scroll : scroll + rows - 1;
+            } else {
+                selected = Mth.clamp(selected + (event.isDown() ? 1 : -1), 0, opts.size() - 1);
+            }
+            reveal(rows);
+            return true;
+        }
+        // Choosing keys in the first 400 ms are consumed like clicks.
+        if (event.isConfirmation() && selected >= 0) {
+            if (!guarded()) {
+                choose(selected);
+            }
+            return true;
+        }
+        int digit = event.getDigit();
+        if (digit >= 1 && digit <= rows) {
+            if (!guarded()) {
+                choose(scroll + digit - 1);
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** The wheel moves the window one row at a time when there are more options than rows. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int count = DoorDialogue.options().size();
+        if (count <= VISIBLE_ROWS || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, count - VISIBLE_ROWS);
+        // The rows slide under a resting mouse, so the next frame treats it as moved and picks
+        // whatever row it now covers.
+        lastMouseX = Integer.MIN_VALUE;
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Clicks in the first 400 ms are consumed, so they never choose an option.
-        if (System.currentTimeMillis() - openedAt < CLICK_GUARD_MS) {
+        if (guarded()) {
             return true;
         }
         if (event.button() != 0 && event.button() != 1) {
             return super.mouseClicked(event, doubleClick);
         }
-        List<DialoguePayload.Option> opts = DoorDialogue.options();
         // The row hovered on the last frame wins. The hitboxes rebuilt each frame are only a
         // fallback.
         int index = hovered;
@@ -183,22 +284,32 @@
                 }
             }
         }
+        if (choose(index)) {
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Sends the option at the given index, closing the screen when that choice ends the talk.
+     *  Returns false when the index does not name a current option. */
+    private boolean choose(int index) {
+        List<DialoguePayload.Option> opts = DoorDialogue.options();
         // Options can change between frames, so a stale index is dropped here.
-        if (index >= 0 && index < opts.size()) {
-            int id = opts.get(index).id();
-            ClientPlayNetworking.send(new AskPayload(DoorDialogue.speakerId(), id));
-            // The choice is sent first. Ids 110 and 111 end the mercy exchange and 100 ends the
-            // talk; any other id keeps the screen open.
-            if (id == 110 || id == 111) {
-                DoorDialogue.concludeMercy();
-                onClose();
-            } else if (id == 100) {
-                DoorDialogue.conclude();
-                onClose();
-            }
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+        if (index < 0 || index >= opts.size()) {
+            return false;
+        }
+        int id = opts.get(index).id();
+        ClientPlayNetworking.send(new AskPayload(DoorDialogue.speakerId(), id));
+        // The choice is sent first. Ids 110 and 111 end the mercy exchange and 100 ends the
+        // talk; any other id keeps the screen open.
+        if (id == 110 || id == 111) {
+            DoorDialogue.concludeMercy();
+            onClose();
+        } else if (id == 100) {
+            DoorDialogue.conclude();
+            onClose();
+        }
+        return true;
     }
 
     /** Closing the screen dismisses the dialogue. */
